Setting the DCN auto-restore permission reports one shared outcome for all known network elements in a request. If the database write fails because of a single element, every other one is reported as failed with the same code, and the operator cannot tell which is at fault.

One bad element should no longer hold back the rest. Elements that can be written should be written and reported as successful, and a failing one should carry the code of its own failure where possible. The extra database work must stay bounded when everything fails. Repeated IDs still get one result each.

The present code collects every known MO into `mos`, sets `devIsDcnAutoRestore` on each and hands the whole collection to `TECommunicationUtil.modifyMOParamDBOper` in one call. That call returns one `int`, and `encodeRsp` copies it into the entry of every ID in `existNEList`. The response has a slot per element, but the information in those slots is really about the request as a whole.

The cause is that the write yields a single number for a whole collection. Nothing in that number says which MO was at fault, so no amount of work in `encodeRsp` can produce a finer answer. The only way to learn more with the call already in use is to repeat it with fewer MOs. That is safe here, because each write stores the same value of the same single field. If a failed call did store some of its MOs, storing them again changes nothing.

The simplest approach would be to write each element on its own from the start. That gives exact results, but it turns the ordinary, successful request for many elements into as many database calls. I want the normal case to stay at one write, so the first attempt still covers everything and only a failure costs more.

After a failure I could fall straight back to single writes. For a large request with one bad element that is wasteful: a thousand elements would take a thousand further calls. Splitting the failed group in halves finds a lone culprit in about twenty, since every half without it succeeds at once and drops out. Fixed-size chunks are another option, but a bad element would still drag down its whole chunk, which is the same complaint on a smaller scale.

Take known IDs 11, 12, 13 and 14, where any write that includes 13 returns 7 and all others return 0. Under the present lines there is one write, it returns 7, and all four entries have `isSuccess` false and `retCode` 7. Under the new lines the first write returns 7, then 11 and 12 succeed together, 13 and 14 fail together, 13 fails alone and 14 succeeds alone. That is five writes, and only 13 is reported as failed, with 7. If all four can be written, both versions make one write and report four successes.

Halving has a bad case: when the database is unavailable, every group fails, and isolating n elements takes 2n - 1 writes. A request that fails after one call today could then keep a task busy for a long time. I therefore cap the number of splits at 50. Each split adds exactly two writes, so a request never makes more than 101. With one bad element among a thousand, about ten splits suffice, so the cap leaves room for several scattered failures.

Groups wait in a queue and are taken from the front, while new halves go to the back. This means the large groups are all divided before any small one is, so the splits are spread evenly and not spent on one corner of the request. Once the cap is reached, groups still waiting are written once each and keep whatever code that write returns. In that situation several elements can still share a failure, which is why a code of one's own is promised only where possible.

Repeated IDs need care. Today a repeated ID puts the same MO into `mos` twice and gets two response entries. If I split that list, the two copies could land in different halves and be written separately, perhaps with different outcomes. Keying the MOs by ID in a `LinkedHashMap` means each is written once per attempt and in request order, while `existNEList` still holds the repetition. Both entries then look up the same code. The small difference is that the first write also receives such an MO once where it used to receive it twice.

The empty case should not shift by accident. Today the write runs even if no ID was found, and `encodeRsp` then has nothing to add. I keep that: the queue starts with one group, which may be empty, it is written once, and because its size is not above one it is never split. Whether that call is of any use is a separate question that I leave alone.

Callers will notice a few things. A response can now mix successes and failures among known elements, and the code given to a failing element comes from the last write it was part of, which may differ from what the first attempt returned. A failure that goes away between attempts ends as success for everyone. Most importantly, elements sharing a request with a bad one now really get the new value stored. If the write is all or nothing, which is probably so, they were left unchanged in the database until now. The task is created with its no-argument constructor, and that stays available.

One thing I deliberately leave as it is: the value is set on the MO before anything is written, so an element whose write fails still carries the new value in memory. If the map's MOs are shared with other code, that matters, but it is equally true today and undoing it is a different concern. The comments that speak of a single batch write, and of one failure failing everyone, become false and have to be reworded together with the code.

Tests should replace the static write with a stand-in that fails for chosen elements. They should pin down the four-element example including its five writes, a wholly successful request making exactly one write, and a repeated ID getting two equal entries. Beyond that I want a case of 200 elements that all fail, expecting 101 writes and a failure entry for each element, and one with no known ID, expecting a single write with an empty collection.

@@ -2,8 +2,10 @@
  * Sets whether the listed network elements may restore their DCN settings automatically, taking
  * the value from the request's isRestoreAllowed, and returns one result per ID. Each ID is looked
  * up in the map from getAllNEIdMOMap; unknown IDs are failed at once. For known IDs,
- * devIsDcnAutoRestore is set on the MO and the MO is collected for a single batch write of that
- * one field. encodeRsp then gives every known ID the result of that write.
+ * devIsDcnAutoRestore is set on the MO and the MO is collected for a write of that one field.
+ * All MOs are written together first. A group whose write fails is split into halves that are
+ * written again, up to a fixed number of splits. encodeRsp then gives every known ID the result
+ * of the last write it was part of.
  */
 package com.huawei.trans.communication.task;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,12 @@
 public class SetDcnRestoreTask extends
         AbstractQTask<AsnCommuSetDcnRestoreReq, AsnBulkReturn>
 {
+    /**
+     * Upper limit of splits per request. Each split costs two more writes, so a request makes at
+     * most 1 + 2 * MAX_SPLIT_NUM writes, even when every one of them fails.
+     */
+    private static final int MAX_SPLIT_NUM = 50;
+    
     @Override
     protected void executeTask(AsnCommuSetDcnRestoreReq req,
             AsnBulkReturn rsp,
@@ -56,7 +67,8 @@
             AsnBulkReturn rsp)
     {
         TECommuNE mo = null;
-        Collection<TECommuNE> mos = new ArrayList<TECommuNE>(neIdList.size());
+        // Keyed by ID, in request order, so that a repeated ID is written only once per attempt.
+        Map<Integer, TECommuNE> moMap = new LinkedHashMap<Integer, TECommuNE>();
         AsnOneReturn oneRet = null;
         List<Integer> existNEList = new ArrayList<Integer>(neIdList.size());
         // Fetched once; a null or empty map makes every ID fail as unknown.
@@ -66,12 +78,13 @@
             if (!CollectionUtils.isEmpty(neIdMOMap)
                     && null != neIdMOMap.get(neId))
             {
-                // A repeated ID is collected again and receives a second response entry.
+                // A repeated ID is listed again and receives a second response entry, but its MO
+                // is collected once.
                 existNEList.add(neId);
                 mo = neIdMOMap.get(neId);
                 // 构造mo
                 mo.setDevIsDcnAutoRestore(AsnUtil.intValue(req.isRestoreAllowed));
-                mos.add(mo);
+                moMap.put(neId, mo);
             }
             else
             {
@@ -85,24 +98,75 @@
         }
         
         // 修改网元MO
-		int errorCode = TECommunicationUtil.modifyMOParamDBOper(mos,
-				TECommuNE.class, Arrays.asList("devIsDcnAutoRestore"));
+        Map<Integer, Integer> errorCodeMap = writeMOs(moMap);
         
-        // The batch write runs even when no ID was found. In that case existNEList is empty, so
+        // The first write runs even when no ID was found. In that case existNEList is empty, so
         // encodeRsp adds nothing.
-        encodeRsp(existNEList, errorCode, rsp);
+        encodeRsp(existNEList, errorCodeMap, rsp);
     }
     
     /**
-     * Every existing element gets the same code, so one failed batch write fails all of them.
+     * Writes all MOs together and narrows a failure down by halving the failed group. Writing an
+     * MO again is harmless, because every attempt stores the same value.
+     * 
+     * @param moMap
+     *            MOs to write, by ID
+     * @return error code of the last write each ID was part of
      */
-    private void encodeRsp(List<Integer> neIdList, int errorCode, AsnBulkReturn rsp)
+    private Map<Integer, Integer> writeMOs(Map<Integer, TECommuNE> moMap)
+    {
+        Map<Integer, Integer> errorCodeMap = new HashMap<Integer, Integer>();
+        LinkedList<List<Integer>> groups = new LinkedList<List<Integer>>();
+        groups.add(new ArrayList<Integer>(moMap.keySet()));
+        int splitNum = 0;
+        while (!groups.isEmpty())
+        {
+            List<Integer> group = groups.removeFirst();
+            int errorCode = writeGroup(group, moMap);
+            if (errorCode != 0 && group.size() > 1 && splitNum < MAX_SPLIT_NUM)
+            {
+                // Halves go to the end, so that large groups are split before small ones.
+                int middle = group.size() / 2;
+                groups.add(group.subList(0, middle));
+                groups.add(group.subList(middle, group.size()));
+                splitNum++;
+                continue;
+            }
+            for (Integer neId : group)
+            {
+                errorCodeMap.put(neId, errorCode);
+            }
+        }
+        return errorCodeMap;
+    }
+    
+    /**
+     * Writes the MOs of one group in a single call and returns its error code.
+     */
+    private int writeGroup(List<Integer> group, Map<Integer, TECommuNE> moMap)
+    {
+        Collection<TECommuNE> mos = new ArrayList<TECommuNE>(group.size());
+        for (Integer neId : group)
+        {
+            mos.add(moMap.get(neId));
+        }
+        return TECommunicationUtil.modifyMOParamDBOper(mos,
+                TECommuNE.class, Arrays.asList("devIsDcnAutoRestore"));
+    }
+    
+    /**
+     * Every existing element gets the code recorded for its own ID.
+     */
+    private void encodeRsp(List<Integer> neIdList, Map<Integer, Integer> errorCodeMap,
+            AsnBulkReturn rsp)
     {
         AsnOneReturn oneRet = null;
         for (int neId : neIdList)
         {
             oneRet = new AsnOneReturn();
             oneRet.id = BigInteger.valueOf(neId);
+            // writeMOs records a code for every ID it was given.
+            int errorCode = errorCodeMap.get(neId);
             oneRet.ret.isSuccess = (errorCode == 0);
             oneRet.ret.retCode = BigInteger.valueOf(errorCode);
             rsp.add(oneRet);
